The web application test only compares the bodies of what the browser gets: the fallback page, the profile's index.html, main.js and the NLS messages. It never checks the Content-Type that comes with them. A page sent as plain text, a script with a type the browser refuses, or messages not marked as JSON would all pass unnoticed, yet the UI would break. The test should also check that HTML pages (including the deep /ng routes), scripts from both the class path and the profile folder, and the messages each come with a fitting Content-Type.

The test starts the application once and sends plain requests with the JDK HttpClient. For the UI it asserts on bodies and status codes only. "/" and "/ng/index.html" must contain "The web application is not installed" before the profile has UI files. Then "/", "/ng/folders/edit" and "/ng/main.js" must equal the strings written into the profile's ui/ng folder. For the messages it parses the body of "/api/v1/nls/messages/de?baseName=fsmtest" with an ObjectMapper and compares it to a nested map.

None of this says how the content is labelled. A browser relies on the Content-Type header: an index.html served as text/plain shows as source text, and a module script with a non-JavaScript type is refused under strict MIME checking. The deep-route fallback is the most fragile of these. "/ng/folders/edit" has no extension, so whatever serves index.html for it has to set the HTML type itself and cannot take it from the file name. If that path went out as application/octet-stream, the body assertion would still pass while every bookmarked Angular route failed in a real browser. The same holds for the messages: the ObjectMapper accepts any body that parses, whatever the header says.

I want one small private helper next to get() that returns a response's Content-Type. The assertions then read the same way in every test. I make it throw when the header is missing, using Optional.orElseThrow, which the filter test already uses on the X-Correlation-ID header. A response with no type at all then fails at once instead of being compared against a substitute value. The JDK HttpHeaders lookup is case-insensitive, so "Content-Type" matches whatever casing the server sends.

Each check has to be loose enough for what servers legitimately send. HTML usually arrives as "text/html;charset=UTF-8" or similar, so I assert startsWith("text/html") rather than equality. JavaScript is the awkward one. Depending on the servlet container's MIME table, .js maps to "text/javascript" or "application/javascript", sometimes with a charset. Pinning one would tie the test to a container version, not to the behaviour the UI needs, so I assert that the type contains "javascript". For the messages I assert startsWith("application/json").

To check headers and bodies together, the body-only chained calls in webUiComesFromTheProfileFolderFirst become local responses. Each response is asserted for its body exactly as before, and then for its type. I do not loosen any body assertion; isEqualTo and contains stay as they are. The 404 for "/ng/missing.js" and the 404 for "/api/v1/requestmeta" stay untouched, since the type of an error response is not what the UI depends on.

There are two phases in that test, and both need the checks. Before the profile has files, the fallback page and the class path main.js come from a different resource location than afterwards, probably a class path static handler. So the type must be right there too. After the files are written, "/" and the deep route come from the profile resolver and main.js from the profile folder. I check "/", "/ng/folders/edit" and the profile main.js. The names I pick, such as page, ngPage, script, index, deep and profileScript, have to be distinct within the one method.

As an example, take "/ng/folders/edit" after the profile files exist. Today the test sees body "profile index" and passes whatever the header says. With the new lines it also needs a header starting with "text/html". So "text/html;charset=UTF-8" passes and "application/octet-stream" fails. For "/ng/main.js" before the profile files, the body must still be "classpath main.js\n". The header "text/javascript;charset=UTF-8" passes and "application/javascript" passes as well. "text/plain" would fail.

For the messages request the body comparison stays. The only addition is that the response must say "application/json…". A server that produced the same JSON under text/plain would now be caught. The Angular client probably sends Accept: application/json and may treat other types as an error.

The file's header comment says what the test checks: REST resources, where the UI comes from and what the filters set up. I extend it with one sentence saying that the content types of pages, scripts and messages are checked as well. That way the summary stays accurate. The shared-state note about UI files written by one test stays true and needs no change.

Nothing outside the test changes. No production code, no property and no request path is touched. The helper is private, so no other test class can depend on it. The filter probe's plain String response is left alone; its type is not something the UI consumes.

@@ -4,7 +4,9 @@
  * from and what the servlet filters set up for each request. FilterProbe is a JAX-RS resource,
  * reached as /api/test/filters, that reports the correlation id from the MDC, the NLS locale and
  * the number of attachments it sees. The tests share the context, port and profile folder, so UI
- * files written by one test are visible to requests made later.
+ * files written by one test are visible to requests made later. Besides the bodies, the tests check
+ * that pages come as HTML, scripts as JavaScript and the messages as JSON, since a browser relies
+ * on the Content-Type header and not on the body.
  */
 package de.obvara.cloudsuite.gears.fsm.config;
 
@@ -104,6 +106,14 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * The Content-Type of a response; a response without one fails at once, as the browser would
+	 * have to guess.
+	 */
+	private static String contentType(HttpResponse<String> response) {
+		return response.headers().firstValue("Content-Type").orElseThrow();
+	}
+
 	@Test
 	void restResourcesAnswerProbeAndMessages() throws Exception {
 		HttpResponse<String> first = get("/api/v1/auth/probe");
@@ -115,6 +125,8 @@
 		// the i18n folder's bundle in German (falling back to its base file), then the class path's
 		HttpResponse<String> messages = get("/api/v1/nls/messages/de?baseName=fsmtest");
 		assertThat(messages.statusCode()).isEqualTo(200);
+		// The UI reads the messages as JSON, so the type must say so, with or without a charset.
+		assertThat(contentType(messages)).startsWith("application/json");
 		// Dotted keys come back nested, so button.start becomes "start" under "button"; "reset" is
 		// in neither file written in start().
 		assertThat(new ObjectMapper().readValue(messages.body(), Map.class)).isEqualTo(Map.of("title", "Ordner",
@@ -126,18 +138,33 @@
 		String plain = "The web application is not installed";
 		// Before the profile folder has UI files, "/" and /ng/index.html give the page with this
 		// text and main.js comes from the class path.
-		assertThat(get("/").body()).contains(plain);
-		assertThat(get("/ng/index.html").body()).contains(plain);
-		assertThat(get("/ng/main.js").body()).isEqualTo("classpath main.js\n");
+		// The pages must come as HTML. Servers name the script type text/javascript or
+		// application/javascript, so only "javascript" is required.
+		HttpResponse<String> page = get("/");
+		assertThat(page.body()).contains(plain);
+		assertThat(contentType(page)).startsWith("text/html");
+		HttpResponse<String> ngPage = get("/ng/index.html");
+		assertThat(ngPage.body()).contains(plain);
+		assertThat(contentType(ngPage)).startsWith("text/html");
+		HttpResponse<String> script = get("/ng/main.js");
+		assertThat(script.body()).isEqualTo("classpath main.js\n");
+		assertThat(contentType(script)).contains("javascript");
 
 		java.nio.file.Path ng = Files.createDirectories(profile.resolve("ui/ng"));
 		Files.writeString(ng.resolve("index.html"), "profile index");
 		Files.writeString(ng.resolve("main.js"), "profile main.js");
 		// Once the files exist they win over the class path, and a deep path under /ng with no
 		// file of its own also gets index.html.
-		assertThat(get("/").body()).isEqualTo("profile index");
-		assertThat(get("/ng/folders/edit").body()).isEqualTo("profile index");
-		assertThat(get("/ng/main.js").body()).isEqualTo("profile main.js");
+		// The deep path has no extension, so its HTML type cannot come from the file name.
+		HttpResponse<String> index = get("/");
+		assertThat(index.body()).isEqualTo("profile index");
+		assertThat(contentType(index)).startsWith("text/html");
+		HttpResponse<String> deep = get("/ng/folders/edit");
+		assertThat(deep.body()).isEqualTo("profile index");
+		assertThat(contentType(deep)).startsWith("text/html");
+		HttpResponse<String> profileScript = get("/ng/main.js");
+		assertThat(profileScript.body()).isEqualTo("profile main.js");
+		assertThat(contentType(profileScript)).contains("javascript");
 		// A missing script is not answered with index.html but with 404.
 		assertThat(get("/ng/missing.js").statusCode()).isEqualTo(404);
 		// the request metadata service is there with the dev profile only
